Audio checks in the tests can only ask for the mean loudness of a stretch of a file. Some assertions are really about peaks, for example that a clip never clips or that a faded section stays quiet. The mean hides both. When ffmpeg prints no volume figures, because the window lies past the end, the file has no audio or ffmpeg fails, the helper dies with an index or number-format exception that does not explain anything. Tests should be able to read the peak level of a window as easily as the mean. Both reads should fail as assertions that show what ffmpeg printed.

Today meanVolume runs ffmpeg with the volumedetect filter over a window set by -ss and -t, discarding the output with -f null. It then looks in the combined text for "mean_volume:" and parses whatever sits between the 12 characters of that key and the next "dB". The filter reports more than the mean. It also prints a max_volume line, which is the peak of the window in dB relative to full scale. Nothing in the helper class exposes it, so a test that cares about peaks has nothing to use.

The parse is also unguarded. If the key is missing, at is -1 and the substring starts at 11. The end is indexOf("dB", -1), which searches from the start of the text. If no "dB" appears anywhere, that end is -1 and substring throws StringIndexOutOfBoundsException. If some unrelated "dB" appears later in the text, the slice is garbage and Double.parseDouble throws NumberFormatException. The exit code of that ffmpeg run is never looked at either. A missing input file, a file with no audio stream, or a window that starts past the end of the media will probably all surface as one of those two exceptions. Neither of them carries the ffmpeg output.

I want one private routine that builds the volumedetect command, runs it, finds a given key and parses the value up to the following "dB". meanVolume and a new maxVolume will both call it with their key. The offset will come from key.length() rather than a literal 12, because "max_volume:" is one character shorter than "mean_volume:". The mean read builds exactly the same command it builds today, so callers such as the check that the mean from second 9 for 3 seconds is above -20 keep getting the same number.

I considered a single method returning both figures, or a small result type. But every call site today wants one double, and a second focused method reads better in an assertEquals or assertTrue than picking a field. Running ffmpeg twice when a test wants both values costs a little time on short lavfi clips, and that is acceptable in a test helper. I also considered parsing the histogram lines volumedetect prints, but nothing here needs them.

The failure handling stays inside the helper. If the exit code is not 0, or the key is not found, or no "dB" follows it, the routine calls fail with the key, the full command and ffmpeg's text. That matches the style of make, which asserts on the exit code and puts the command in the message. This does not loosen any check. A read that used to crash with a confusing exception now fails as an assertion that can be understood. A read that used to succeed still succeeds with the same value. Since fail always throws, the parse after it only runs when the key and unit were found. The compiler does not know fail never returns, so the code still has to be valid when it falls through, and it is.

Take a 4 second 440 Hz tone made by audioClip. For meanVolume(file, 0.5, 2) the present lines and the new lines give the same value, something near -21 dB for lavfi's default sine amplitude. maxVolume(file, 0.5, 2) gives the peak, around -18 dB, which a clipping check can compare against 0. For meanVolume(file, 9, 3) on that same 4 second tone the window holds no audio, and volumedetect probably prints no summary. Under the present lines that ends in StringIndexOutOfBoundsException or NumberFormatException, depending on whether "dB" happens to occur elsewhere in the output. Under the new lines it is an AssertionError reading "no mean_volume: from ffmpeg [...]" followed by what ffmpeg printed.

Digital silence is an edge case worth naming. Volumedetect then reports a floor value such as -91.0 dB rather than omitting the line, so both reads return a number and tests comparing against a threshold keep working. Negative values and decimals parse as before, because the trimmed slice is still handed to Double.parseDouble.

The class comment lists what the helpers cover, so I will add loudness read-back to it. Nothing else in the file changes. Probe, the clip makers, await and Recorder are untouched. A test of the helpers could pin down that maxVolume is never below meanVolume for the same window, that it stays at or under 0 for a generated tone, and that a window past the end fails with an AssertionError rather than a parsing exception.

@@ -18,8 +18,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test media made with ffmpeg's lavfi sources, ffprobe read-back, and waiting for callbacks that
- * the ffmpeg runner posts to the (paused) main looper.
+ * Test media made with ffmpeg's lavfi sources, ffprobe read-back, loudness read-back through the
+ * volumedetect filter, and waiting for callbacks that the ffmpeg runner posts to the (paused) main looper.
  */
 public final class FfmpegClips {
 
@@ -65,10 +65,15 @@
 
     /** Mean volume in dB of the audio from the given second on, for the given seconds. */
     public static double meanVolume(File file, double from, double seconds) {
-        String text = run(Arrays.asList("ffmpeg", "-nostdin", "-hide_banner", "-ss", String.valueOf(from), "-t",
-                String.valueOf(seconds), "-i", file.getAbsolutePath(), "-af", "volumedetect", "-f", "null", "-")).text;
-        int at = text.indexOf("mean_volume:");
-        return Double.parseDouble(text.substring(at + 12, text.indexOf("dB", at)).trim());
+        return volume(file, from, seconds, "mean_volume:");
+    }
+
+    /**
+     * Peak volume in dB of the audio from the given second on, for the given seconds; 0 dB is full
+     * scale, so anything at 0 has probably clipped.
+     */
+    public static double maxVolume(File file, double from, double seconds) {
+        return volume(file, from, seconds, "max_volume:");
     }
 
     /** Lets the main looper run until done holds; fails after timeoutMs. */
@@ -110,6 +115,18 @@
         }
     }
 
+    /** Runs volumedetect over the window and reads the dB value after key; fails the test if there is none. */
+    private static double volume(File file, double from, double seconds, String key) {
+        List<String> cmd = Arrays.asList("ffmpeg", "-nostdin", "-hide_banner", "-ss", String.valueOf(from), "-t",
+                String.valueOf(seconds), "-i", file.getAbsolutePath(), "-af", "volumedetect", "-f", "null", "-");
+        Result result = run(cmd);
+        int at = result.text.indexOf(key);
+        int unit = at < 0 ? -1 : result.text.indexOf("dB", at);
+        if (result.exit != 0 || unit < 0)
+            fail("no " + key + " from ffmpeg " + cmd + ":\n" + result.text);
+        return Double.parseDouble(result.text.substring(at + key.length(), unit).trim());
+    }
+
     private static Result run(List<String> cmd) {
         try {
             Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
